Related memories for a note are decided from one look at the note and the user's settings, taken before an upload that may run for 38 seconds. If the user deletes, edits or excludes the note or turns the feature off meanwhile, the answer still reflects the old state. An answer given after the upload should follow the state at that moment, with the same reasons as before an upload. If the text has changed, return a cached result for the new text, or else status failed with reason text_changed. The order and meaning of the existing refusals must stay.

The function makes its decision up front. It loads the settings, works through exclusion, the user's switch, pending preferences and the release gate, and then computes textHash from the text it has read. After that it hands the same record and textHash to uploadForAnalysis inside withTimeout(38_000L). The value of the try expression is returned directly, so nothing in this function looks at the note or the settings again once the upload has begun.

That is harmless for a quick call, but this call may take up to 38 seconds. In that time the user can exclude the note, switch the feature off, delete the note or rewrite its text. The fallback has the same weakness: the comment says that a cached result is used after a timeout or an IOException, and both loadCached calls there pass the record and textHash from before the wait, with gateChecked = true. The gate was indeed checked, but possibly many seconds earlier. It is possible that uploadForAnalysis repeats some of these checks itself, which is worth confirming, but that would not cover the fallback.

I want the decision repeated once the upload has ended, whichever way it ended with a value. So I keep the try expression, store its value in result, and return recheckAfterUpload(...) ?: result. The new function reads the record and the settings afresh and returns null when nothing stands in the way. Putting the recheck after the try, rather than inside each branch, means that a successful analysis, a cached fallback and a plain failure all pass through the same check, and a branch added later cannot forget it.

The settings rules should exist only once, because two copies would drift apart. I move them into settingsRefusal, which takes four Booleans and returns either a refusal or null. The order stays as it is today: exclusion first, then the user's switch, then pending, then the release gate. The present condition joins the first two with an or and picks the reason by testing exclusion again, so an excluded note reports record_excluded even if the feature is also disabled. A when with the excluded branch first gives the same outcome, and the disabled branch still passes excluded = false.

Changed text needs its own answer, since none of the existing refusals describes it. An analysis of the old text should not be presented as belonging to the new one. Starting a second upload would be the most complete response, but it could add another 38 seconds, and a user who keeps typing could trigger it repeatedly. Instead I look in the cache under the new hash and otherwise return status "failed" with the reason "text_changed". The status is one that callers already receive; only the reason is new, and any code that maps reasons to messages should be checked for a sensible default.

Take a note that the user excludes ten seconds into an upload that then succeeds. Under the present lines the caller gets whatever uploadForAnalysis returned, because the exclusion was tested before the upload. Under the new lines recheckAfterUpload finds the note's globalId in settings.excluded, and the caller gets excluded = true with the reason "record_excluded".

Now take a note reading "buy milk" that becomes "buy oat milk" during an upload that ends in an IOException. Today the fallback queries the cache with the hash of "buy milk" and returns that entry, or status "failed" with the reason "unavailable" if there is none. With the recheck, the hash of "buy oat milk" differs from the uploaded one, so the caller gets the entry cached for the new text, or else "failed" with "text_changed". If the text is put back to "buy milk" before the upload ends, the hashes match and result is returned as it is.

There are some costs. Each deep request now makes one more record read and one more loadSettings call, which are probably local and cheap next to an upload. These calls sit outside the try, like the earlier loadSettings call, so an exception from them would reach the caller. If loadSettings turns out to need the network, that would matter after a failed upload and should be looked at. The path that only reads the cache has no such wait, so I leave it without a recheck. The header comment and the comment at the upload also have to mention the second check.

Tests should let a fake upload suspend, change the state, and then let it finish. I would cover exclusion, disabling, deletion, emptied text and edited text, the last both with and without a cached entry for the new hash. One case should combine an IOException with an exclusion, to show that the fallback is covered too. Another should leave everything unchanged and expect the upload's own result. Finally, a note that is both excluded and disabled should still report "record_excluded" before any upload starts.

@@ -2,7 +2,8 @@
  * Decides what related memories to show for one note. It rejects unavailable, non-note, textless,
  * excluded or disabled records, and waits while setting changes are pending or the release gate is
  * closed. Otherwise it either serves a cached result or uploads the note for analysis. The text
- * hash ties cached results to the note's current text.
+ * hash ties cached results to the note's current text. After an upload the checks run once more, so
+ * that a note deleted, edited or excluded in the meantime does not show an outdated result.
  */
 package app.sync2
 
@@ -13,6 +14,41 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
+
+/** The refusal that the user's settings or the release gate call for, or null if they allow a result. */
+private fun settingsRefusal(excluded: Boolean, enabled: Boolean, pending: Boolean, available: Boolean): RelatedMemoryResult? =
+    when {
+        // An excluded record reports record_excluded even if the user also disabled the feature.
+        excluded -> RelatedMemoryResult(excluded = true, reason = "record_excluded")
+        !enabled -> RelatedMemoryResult(excluded = false, reason = "user_disabled")
+        pending -> RelatedMemoryResult(status = "pending", reason = "preference_sync_pending")
+        !available -> RelatedMemoryResult(status = "disabled", reason = "release_gate")
+        else -> null
+    }
+
+/**
+ * Checks the note and the settings again after an upload. Returns the answer that replaces the
+ * upload's result, or null if that result still fits the note.
+ */
+private suspend fun RelatedMemorySync.recheckAfterUpload(userId: Long, localId: String, uploadedHash: String): RelatedMemoryResult? {
+    val record = repository.findRecordByLocalId(userId, localId)
+        ?: return RelatedMemoryResult(reason = "record_unavailable")
+    if (record.deletedAt != null || record.isLost || record.category != "note") {
+        return RelatedMemoryResult(reason = "record_unavailable")
+    }
+    val text = textOf(record)
+    if (!TranscriptTextUtils.hasMeaningfulText(text)) {
+        return RelatedMemoryResult(reason = "no_text")
+    }
+    val settings = loadSettings(userId)
+    settingsRefusal(record.globalId in settings.excluded, settings.enabled, settings.pending, settings.available)
+        ?.let { return it }
+    val currentHash = sha256Hex(text)
+    if (currentHash == uploadedHash) return null
+    // The upload analysed older text, so only a result cached for the new text will do.
+    return loadCached(userId, record, currentHash, gateChecked = true)
+        ?: RelatedMemoryResult(status = "failed", reason = "text_changed")
+}
 
 private suspend fun RelatedMemorySync.RecordAvailabilityCheck(
     userId: Long,
@@ -35,20 +71,8 @@
         return RelatedMemoryResult(reason = "no_text")
     }
     val settings = loadSettings(userId)
-    val excluded = settings.excluded
-    // An excluded record reports record_excluded even if the user also disabled the feature.
-    if (!settings.enabled || record.globalId in excluded) {
-        return RelatedMemoryResult(
-            excluded = record.globalId in excluded,
-            reason = if (record.globalId in excluded) "record_excluded" else "user_disabled",
-        )
-    }
-    if (settings.pending) {
-        return RelatedMemoryResult(status = "pending", reason = "preference_sync_pending")
-    }
-    if (!settings.available) {
-        return RelatedMemoryResult(status = "disabled", reason = "release_gate")
-    }
+    settingsRefusal(record.globalId in settings.excluded, settings.enabled, settings.pending, settings.available)
+        ?.let { return it }
     val textHash = sha256Hex(text)
     // With autoDeep false and both flags false, only the cache is read, and a miss gives hidden
     // with auto_off.
@@ -57,9 +81,9 @@
         return loadCached(userId, record, textHash, gateChecked = false)
             ?: RelatedMemoryResult(status = "hidden", reason = "auto_off")
     }
-    return try {
+    val result = try {
         // The upload gets 38 seconds; on a timeout or an IOException, a cached result is still
-        // used if one exists.
+        // used if one exists. Either way the recheck below has the last word.
         withTimeout(38_000L) {
             uploadForAnalysis(record, userId, localId, textHash, preferManual, allowDeleted, allowNoText)
         }
@@ -72,9 +96,10 @@
         loadCached(userId, record, textHash, gateChecked = true)
             ?: RelatedMemoryResult(status = "failed", reason = "unavailable")
     } catch (e: Exception) {
-        // Other errors skip the cache.
+        // Other errors skip the cache, unless the recheck finds changed text.
         RelatedMemoryResult(status = "failed", reason = "unavailable")
     }
+    return recheckAfterUpload(userId, localId, textHash) ?: result
 }
 
 /** The related memories of one note as the record detail asks for them; manual marks a request by hand. */
